The live interaction bar test only ever feeds the app one voting. That voting always carries the sticky tag and the label "Wer gewinnt?", and it starts only after the app has opened with no voting running. A bar that ignored the tag, or kept an old label, would still pass.

Please cover these cases as well: a voting that already runs when the app opens, a voting that loses its sticky tag and regains it, a second sticky voting that replaces the first, and a voting that ends while the user is still on the HOME tab. The existing checks must stay.

The class comment makes two promises that matter here: the bar belongs to a sticky voting, and it shows that voting's label. The payload behind the test cannot put either promise at risk. `sticky` takes only `start`, and writes the id "g1", the tag "jm_global_sticky_teaser" and the label "Wer gewinnt?" as fixed text. The only alternative the test sends is the empty list "[]".

That leaves two faults undetected. If the app showed the bar for any running voting and never looked at the tag, the test would still pass, because no untagged voting is ever served. If the app kept the first label for as long as any sticky voting ran, the test would pass too, because there is never a second label to compare with.

The order of events is narrow as well. The interaction server starts with "[]", the home opens, and the test first asserts that `BAR` is absent. A user who opens the app in the middle of a show meets the opposite order, where the voting is already there on launch. Also, the test ends the voting only after the bar has been tapped and a `VotingUi` has been found, so a bar that goes on its own, with nothing opened, is not covered.

I want two new tests rather than a longer first one. The first test is already a single path through showing, switching tabs, opening and ending. If I put a tag change in the middle, a failure there would hide everything after it. Separate tests also let each one start with a voting already served, which covers the launch case without a third test.

The negative case needs care, because `settleUntil` with a condition about absence can be satisfied before the app has fetched anything. A test that served only an untagged voting and asserted that `BAR` is missing could pass immediately and prove nothing. So the test starts from a visible bar, serves the same voting without its tag, and waits for the bar to go. It then serves the tagged voting again and waits for the bar to come back. Each wait begins from the opposite state, so each one needs the app to react.

To make the tag the only difference, I split the payload. `voting` takes the start, id, label and tags, and defaults to an empty tag array. `sticky` keeps its name and its `start` parameter, gains an optional id and label, and delegates with the sticky tag. Take a start of 1700000000. `sticky(1700000000)` gives id "g1", the sticky tag, the label "Wer gewinnt?" and that `startDate` today, and it gives the same JSON afterwards. `voting(1700000000)` gives that JSON with "tags": [] instead, which the present `sticky` has no way to express.

I considered a boolean flag on `sticky`, but `sticky(start, sticky = false)` reads as a contradiction. A second literal for the untagged case would be worse, because two copies can drift apart, and then the tag would no longer be the only difference between them. The label goes into both the teaser and the step title, since both hold the same question today.

The second new test replaces "g1" with a voting whose id is "g2" and whose label is "Wer fliegt?". The expected bar text is "WER FLIEGT?", in capitals just as `BAR` is "WER GEWINNT?" for "Wer gewinnt?". The condition asks for the new text to be present and the old one absent in the same reading of the composed texts. Checking only for the new text would accept two bars on top of each other, and checking only for the absence of the old one would accept no bar at all. The step id "s1" and the interaction id "q1" stay the same for both votings. The bar probably goes by the outer entry and its teaser, but that has to be confirmed when the test runs.

The same test then serves "[]" without having tapped the bar or changed tabs, and waits for `NEXT_BAR` to go. This is the ending on the HOME tab, assuming the home opens there, as the class comment and the first test suggest. The first test keeps its own ending, after the tab change and the tap. I give that last assertion a message that names the CHANNELS tab, because with two endings in the class a bare assertion failure would not say which one broke.

Three tests need the same preparation, so two parts of it move out of the first test. Turning animations off becomes a `@Before` method, which runs before each test and therefore still comes ahead of the servers. The show and its components on "live-home" and "live-tv-channels" move into an extension on `AppApiServer`, with the same calls, arguments and order. The list "survey" stays empty there, as it is now.

I leave the nested `use` blocks in each test instead of hiding them behind one wrapper that takes a lambda. A wrapper would save some lines, but it would have to fix when the first payload is served. That is exactly where the tests differ: one serves "[]" before the app opens, and the other two serve a sticky voting. The nesting also keeps the order in which the servers and the home are closed easy to see.

Two points need checking when the tests run. An untagged voting of a home show might appear somewhere else on the HOME tab with the same capitalised text, and then waiting for `BAR` to be absent would fail although the bar itself is gone. Also, the class now opens the signed-in home three times instead of once, which probably works because `SignedInHome` is closed by `use`, but state left over between tests would show up here first. If either happens, the answer is a more precise search for the bar or a cleaner start, and not a weaker assertion.

@@ -18,6 +18,7 @@
 import de.renmezo.calrivex.R
 import de.renmezo.eve_core.voting.ui.VotingUi
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,25 +30,26 @@
 /**
  * The live interaction bar ("vote now") over the tabs of a signed-in user, from the launcher: while
  * the interaction server runs a sticky voting ("jm_global_sticky_teaser") of a home show, the bar
- * shows its label over the HOME and CHANNELS tabs and opens the voting; it goes when the voting ends.
+ * shows its label over the HOME and CHANNELS tabs and opens the voting; it goes when the voting ends
+ * or is no longer sticky, and takes the label of the sticky voting that follows.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp")
 class LiveInteractionBarTest {
 
-    @Test
-    fun voteNowBarShowsOverTheTabsWhileAStickyVotingRuns() {
+    @Before
+    fun turnAnimationsOff() {
         // Animations off, as in a device's developer options: the bar's pulse stays still.
         Settings.Global.putFloat(LaunchedApp.application.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 0f)
         ValueAnimator::class.java.getMethod("setDurationScale", Float::class.javaPrimitiveType).invoke(null, 0f)
+    }
+
+    @Test
+    fun voteNowBarShowsOverTheTabsWhileAStickyVotingRuns() {
         InteractionServer().use { interactions ->
             interactions.putShow(CONTEXT, "[]")
             AppApiServer().pointTheAppHere().use { api ->
-                api.putShow("quiz", "Quiz Night")
-                val quiz = api.showComponent("quiz", "Quiz Night", context = CONTEXT)
-                api.setComponents("live-home", "main", listOf(quiz))
-                api.setComponents("live-tv-channels", "main", listOf(quiz))
-                api.setComponents("live-tv-channels", "survey", emptyList())
+                api.putQuizOnTheTabs()
                 SignedInHome(api, interactions = interactions).use { home ->
                     val session = home.open("Quiz Night")
                     assertTrue(LaunchedApp.settleUntil { BAR !in session.composedTexts() })
@@ -62,10 +64,62 @@
                     assertTrue("no voting dialog opened", LaunchedApp.settleUntil { session.window.decorView.find(VotingUi::class.java) != null })
 
                     interactions.putShow(CONTEXT, "[]")
-                    assertTrue(LaunchedApp.settleUntil { BAR !in session.composedTexts() })
+                    assertTrue("the bar outlives the voting on CHANNELS", LaunchedApp.settleUntil { BAR !in session.composedTexts() })
                 }
             }
         }
+    }
+
+    @Test
+    fun barShowsOnlyWhileTheRunningVotingIsSticky() {
+        val start = System.currentTimeMillis() / 1000 - 60
+        InteractionServer().use { interactions ->
+            interactions.putShow(CONTEXT, sticky(start))
+            AppApiServer().pointTheAppHere().use { api ->
+                api.putQuizOnTheTabs()
+                SignedInHome(api, interactions = interactions).use { home ->
+                    val session = home.open("Quiz Night")
+                    assertTrue("no bar for a voting that runs at launch", LaunchedApp.settleUntil { BAR in session.composedTexts() })
+
+                    // The same voting without its tag: it still runs, but not over the tabs.
+                    interactions.putShow(CONTEXT, voting(start))
+                    assertTrue("the bar shows a voting that is not sticky", LaunchedApp.settleUntil { BAR !in session.composedTexts() })
+
+                    interactions.putShow(CONTEXT, sticky(start))
+                    assertTrue("the bar does not come back", LaunchedApp.settleUntil { BAR in session.composedTexts() })
+                }
+            }
+        }
+    }
+
+    @Test
+    fun barTakesTheLabelOfTheNextStickyVoting() {
+        val start = System.currentTimeMillis() / 1000 - 60
+        InteractionServer().use { interactions ->
+            interactions.putShow(CONTEXT, sticky(start))
+            AppApiServer().pointTheAppHere().use { api ->
+                api.putQuizOnTheTabs()
+                SignedInHome(api, interactions = interactions).use { home ->
+                    val session = home.open("Quiz Night")
+                    assertTrue("no bar for the first voting", LaunchedApp.settleUntil { BAR in session.composedTexts() })
+
+                    interactions.putShow(CONTEXT, sticky(start, id = "g2", label = "Wer fliegt?"))
+                    assertTrue("the bar does not follow the next voting", LaunchedApp.settleUntil { session.composedTexts().let { NEXT_BAR in it && BAR !in it } })
+
+                    interactions.putShow(CONTEXT, "[]")
+                    assertTrue("the bar outlives the voting on HOME", LaunchedApp.settleUntil { NEXT_BAR !in session.composedTexts() })
+                }
+            }
+        }
+    }
+
+    /** Puts the quiz show on the HOME and CHANNELS tabs, with [CONTEXT] as its interaction context. */
+    private fun AppApiServer.putQuizOnTheTabs() {
+        putShow("quiz", "Quiz Night")
+        val quiz = showComponent("quiz", "Quiz Night", context = CONTEXT)
+        setComponents("live-home", "main", listOf(quiz))
+        setComponents("live-tv-channels", "main", listOf(quiz))
+        setComponents("live-tv-channels", "survey", emptyList())
     }
 
     private fun roots(view: View): List<ViewRootForTest> = when (view) {
@@ -95,12 +149,17 @@
     companion object {
         const val CONTEXT = "ctx-quiz"
         const val BAR = "WER GEWINNT?"
+        const val NEXT_BAR = "WER FLIEGT?"
 
         /** A sticky voting of the show that started at [start] (seconds). */
-        fun sticky(start: Long) = """
-            [{"id": "g1", "tvShowId": "quiz", "tags": [{"id": "jm_global_sticky_teaser"}],
-              "teaser": {"type": "boxes", "label": "Wer gewinnt?", "startDate": $start, "cta": {"label": "Los"}},
-              "steps": [{"id": "s1", "type": "boxes", "interactionId": "q1", "title": "Wer gewinnt?", "allowedVotes": {"min": 1, "max": 1},
+        fun sticky(start: Long, id: String = "g1", label: String = "Wer gewinnt?") =
+            voting(start, id, label, tags = """[{"id": "jm_global_sticky_teaser"}]""")
+
+        /** A voting of the show that started at [start] (seconds) and asks [label]; [tags] is a JSON array. */
+        fun voting(start: Long, id: String = "g1", label: String = "Wer gewinnt?", tags: String = "[]") = """
+            [{"id": "$id", "tvShowId": "quiz", "tags": $tags,
+              "teaser": {"type": "boxes", "label": "$label", "startDate": $start, "cta": {"label": "Los"}},
+              "steps": [{"id": "s1", "type": "boxes", "interactionId": "q1", "title": "$label", "allowedVotes": {"min": 1, "max": 1},
                          "dimensions": [{"id": "a", "label": "Anna"}, {"id": "b", "label": "Ben"}]}]}]
         """.trimIndent()
 
